The connection callback `k` in `ConnectedCallback` is harder to read than its job deserves. Issuing the service call and the locked decision about what happens to its result sit in one method, the outcomes are nested two conditions deep under a negated check, and one comment tries to explain all of them at once. Long package-qualified type names repeated through the class add to the noise. Please simplify this so that each step and each outcome reads on its own. Behaviour must stay exactly as it is, including the order of checks, the locking and the exception message.

Today `k` does two separate jobs. First it takes the client out of `clientRef`, checks it for null, issues the `ApiCall` and builds a `SignOutCallback`. Then it takes the lock on `result.a` and works out what to do with that callback. The second job uses nothing but `result` and `signOutCallback`, yet it lives in the same body and takes up most of it. A reader who only wants to know what happens on connection has to get through the handler and the pending result's fields to be sure nothing else is going on.

The locked part has four outcomes: the state check fails, `result.h()` is true and nothing happens, `result.i()` is true and message 1 is sent, or the callback is stored in `result.h`. In the present shape the second outcome is only implied by a missing else on `if (!result.h())`, and the storing branch is the tail of an inner else. One three-line comment above the check describes all four, so it has to be matched by eye to branches further down. On top of that, `com.google.android.gms.common.api` is spelled out in the class declaration, twice on the line that declares `apiClient`, and again for `value`.

I want to move the locked section into a private static method, `attachCallback`, that takes the pending result and the callback, and flatten it with early returns. Static fits because the section touches no field of `ConnectedCallback`, and the signature then says so. Importing `h_2` and `l_2` removes the qualified names; `BasePendingResult` is already imported from a neighbouring package, so this follows what the file does. The raw `Pair` and raw `BasePendingResult` stay as they are, since adding type arguments would be a different question and would depend on declarations elsewhere.

Another option would be to keep everything in `k` and only invert the conditions. That works today because nothing follows the synchronized block, but early returns out of `k` itself would be a trap for anyone who later adds a step after it. In a separate method a return only ends the hand-over. I could also put the helper on `BasePendingResult`, whose fields it uses, but that is a library class, so the private method here is the sensible home. Probably other callbacks in the program hand over results in a similar way, but that would have to be checked and is no reason to widen this change.

Two inputs show the equivalence. Take `w` false, `h()` false and `i()` true: the present lines enter both ifs, read `result.b`, call `result.k()` and send message 1 carrying the pair of callback and value. The new lines pass both guards and do the same three things in the same order. Take `w` false, `h()` false and `i()` false: the present lines reach the else and set `result.h` to the callback; the new lines do so in the second guard and return, with no message sent.

The remaining cases need the same care. With `w` set, the state check still comes first and still carries "Result has already been consumed.", so neither `h()` nor `i()` is asked. With `h()` true, `i()` is still not called, and nothing is sent or stored. All of it stays inside `synchronized (result.a)`, and returning from within the block releases the monitor just as falling off its end does. The callback is still built before the lock is taken. The one visible difference is an extra frame in a stack trace.

The comments have to move with the code: the single block becomes a short remark at each decision, so none of them describes a branch several lines away. A test should pin down the four outcomes through `k`, since that is the public entry point: the failing check, the silent case, a single message with `what` equal to 1 and the right pair, and the stored callback with no message. The same assertions should hold before and after the change.

@@ -16,11 +16,13 @@
 import app.service.ApiCall;
 import app.service.ServiceApi;
 
+import com.google.android.gms.common.api.h_2;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.common.api.l_2;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class ConnectedCallback implements com.google.android.gms.common.api.h_2.b_2 {
+public final class ConnectedCallback implements h_2.b_2 {
     public final GoogleApiClientImpl client;
     public final AtomicReference clientRef;
     public final StatusPendingResult pendingResult;
@@ -37,27 +39,32 @@
 
     @Override
     public final void k(@Nullable Bundle bundle) {
-        com.google.android.gms.common.api.h_2 apiClient = (com.google.android.gms.common.api.h_2) this.clientRef.get();
+        h_2 apiClient = (h_2) this.clientRef.get();
         Checks.checkNotNull(apiClient);
         BasePendingResult result = apiClient.e(new ApiCall(ServiceApi.api, apiClient));
         // Passing true and the same apiClient makes the callback call apiClient.d() after it has
         // completed pendingResult.
         SignOutCallback signOutCallback = new SignOutCallback(this.client, this.pendingResult, true, apiClient);
-        // Deliver at once if the result is already there, otherwise keep the callback for later
+        attachCallback(result, signOutCallback);
+    }
+
+    // Delivers at once if the result is already there, otherwise keeps the callback for later
+    private static void attachCallback(BasePendingResult result, SignOutCallback signOutCallback) {
         synchronized (result.a) {
-            // A set w flag fails this check with the message shown; when h() is true nothing is
-            // delivered, and otherwise i() decides between posting message 1 to handler b and
-            // storing the callback in field h.
+            // A set w flag fails this check with the message shown.
             Checks.checkState(!result.w, "Result has already been consumed.");
-            if (!result.h()) {
-                if (result.i()) {
-                    Handler handler = result.b;
-                    com.google.android.gms.common.api.l_2 value = result.k();
-                    handler.sendMessage(handler.obtainMessage(1, new Pair(signOutCallback, value)));
-                } else {
-                    result.h = signOutCallback;
-                }
+            // When h() is true nothing is delivered.
+            if (result.h()) {
+                return;
             }
+            // Without i() the callback is stored in field h, else message 1 goes to handler b.
+            if (!result.i()) {
+                result.h = signOutCallback;
+                return;
+            }
+            Handler handler = result.b;
+            l_2 value = result.k();
+            handler.sendMessage(handler.obtainMessage(1, new Pair(signOutCallback, value)));
         }
     }
 }
